The reminder-scheduled screen forgets what the presenter told it. The box image, content background, Done button colour and scheduled date exist only on the current views. If the view is recreated, for example on rotation or when the fragment returns from the back stack, the screen falls back to the layout defaults. A presenter callback that arrives before the view exists crashes on a null field. The screen should keep showing the last values the presenter supplied, survive instance-state restoration, and accept callbacks at any point in the fragment's life. The CreateBoxActivity flow and the Done/finish behaviour must stay as they are.

Today the fragment is a thin relay. Each PendingView callback writes straight into a view field: setBoxImage calls imageBox.setImageResource, setContentBackground calls contentLayout.setBackgroundResource, showScheduledDate sets the text on scheduleDateText, and setButtonColor resolves a colour and applies it to doneButton. Those four fields are assigned in onCreateView, and the field comment warns that calling a callback any earlier dereferences null. Nothing records what was shown, so the values exist only as view state.

That causes two problems. The first is ordering. The presenter comes from createPresenter, which probably runs in the base class before onCreateView. If DetailPresenter pushes its box image or date as soon as the box loads, a fast load or a synchronous path hits a null view. The second is recreation. When the view is torn down and built again, onCreateView inflates fresh views from fragment_reminder_scheduled and reassigns the fields. The image, background, button colour and date all revert to whatever the layout declares. The presenter probably pushes these values once, after loading, so nothing repaints them. When the activity is recreated, the fragment is rebuilt by the fragment manager with a saved bundle, and the fragment saves nothing into it.

The fix is to treat the presenter's values as fragment state rather than view state. I keep four fields: boxImageRes, contentBackgroundRes, buttonColorRes and scheduledDate. Every callback first records its argument, then applies it only if the target view currently exists. In onCreateView, after all the views are found, a helper named applyDisplayedState repaints whatever is recorded. onSaveInstanceState writes the four values into the bundle under private keys. onCreate reads them back when a saved bundle is present. onDestroyView clears the view fields, so a late callback does not write into detached views and simply waits for the next onCreateView.

I considered asking the presenter to re-push its values from onActivityCreated. That would spread the fix across DetailPresenter, which this fragment does not own, and it would still leave the null window open. Keeping the remembered values in the fragment makes the view correct no matter how the presenter times its calls. I also considered retaining the fragment instance. That would keep stale view references alive across configuration changes, and it would not help when the process is killed and the bundle is all that survives.

For "unset" I use 0 for the three resource ids, since 0 is never a valid resource id. For the date I use null. This matters only in applyDisplayedState. A fresh view keeps its layout default unless something was recorded, so a recreated screen never calls getColor(0) and never clears the image or background for nothing. The callbacks themselves still apply their argument unconditionally whenever the view exists. Today setBoxImage(0) clears the image and setContentBackground(0) removes the background, and both still do exactly that. setButtonColor with an invalid id still fails inside getColor, as it does now, so no existing outcome changes for a live view.

The order inside onCreate matters. I read the saved values before calling super.onCreate. If the base class builds the presenter there and the presenter pushes values synchronously, those fresh values land after the restore and win over the saved ones. Fragment only requires that super.onCreate is called, not that it comes first, so this is legal. Whether the base class creates the presenter in onCreate still has to be checked, but the ordering is safe either way.

Here is one example under the present lines. The presenter calls showScheduledDate("Tomorrow, 09:00") and setButtonColor with some colour resource. The user then rotates the device. The new view shows the layout's placeholder text and the default button background. If instead the presenter calls setBoxImage with a drawable id before onCreateView has run, imageBox is null and the call throws a NullPointerException.

The same example under the new lines goes differently. scheduledDate holds "Tomorrow, 09:00" and buttonColorRes holds the colour id. Both go into the bundle in onSaveInstanceState and come back in onCreate. applyDisplayedState at the end of onCreateView sets the text and the button background again. The early setBoxImage call only records the id, because imageBox is still null. When onCreateView runs, the image is applied, and the screen looks as if the call had come after the view existed.

onDestroyView is the subtle part. Without it, after a back-stack pop the fields would still point at views from the destroyed hierarchy. A callback in that window would update invisible views, and the new value would only reach the screen through the recorded state anyway. Clearing doneButton, imageBox, contentLayout and scheduleDateText there makes the "view exists" check meaningful and lets the old hierarchy be collected. I call super.onDestroyView after clearing, which matches the usual pattern.

setButtonColor still resolves the colour through getResources().getColor. It now does so only while doneButton is non-null, which means the fragment has a view and is therefore attached. The reapply path has the same guarantee because it runs inside onCreateView. This avoids a getResources call on a detached fragment, which would throw IllegalStateException.

The header comment and the field comment both say that the callbacks depend on onCreateView having run first. That stops being true, so both comments need rewriting. The header should explain that the presenter's values are remembered, saved and reapplied. The field comment should say the view fields live from onCreateView to onDestroyView and that the callbacks touch them only in that window. A new comment on the state fields explains the 0-means-unset convention.

Callers see no difference in the API. CreateBoxActivity still shows the step with showStep and a class reference, and ScheduleTest still only checks the shown fragment's type. onClick, finish, getIndicatorPosition, buildPresenter and the title set in onActivityCreated are untouched, so Done still routes through presenter.finish and the host activity still ends in the view's finish.

A test should pin several things. It should check that a callback delivered before onCreateView neither throws nor is lost once the view is created. It should check that all four values survive an onSaveInstanceState and onCreate round trip with a real Bundle. It should check that a value recorded while the view is destroyed appears after onCreateView. It should also check that a fresh fragment with no recorded values leaves the layout defaults alone, so the 0 and null sentinels are never pushed into views.

@@ -3,8 +3,9 @@
  * and the scheduled date, all supplied by a DetailPresenter through the PendingView callbacks.
  * buildPresenter gives the presenter only a BoxLoader over a box repository built on the activity.
  * A tap on Done goes to presenter.finish, and the view's own finish is what actually ends the
- * activity. The fields these callbacks use are found in onCreateView, so the callbacks depend on
- * it having run first.
+ * activity. The values the presenter supplies are remembered by the fragment, saved with its
+ * instance state and applied again whenever the view is created, so a callback that arrives
+ * before onCreateView, or a recreated view, still shows what the presenter last set.
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -26,19 +27,44 @@
 
 public class ReminderScheduledFragment extends BaseNavFragment<DetailPresenter> implements View.OnClickListener, PendingView {
     private static final String TAG = ReminderScheduledFragment.class.getSimpleName();
+    private static final String STATE_BOX_IMAGE = "state_box_image";
+    private static final String STATE_CONTENT_BACKGROUND = "state_content_background";
+    private static final String STATE_BUTTON_COLOR = "state_button_color";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
 
     /**
-     * These fields are assigned in onCreateView and read by the PendingView callbacks; calling any
-     * callback earlier dereferences null.
+     * These fields are assigned in onCreateView and cleared in onDestroyView; the PendingView
+     * callbacks only touch them while a view exists.
      */
     private Button doneButton;
     private ResizableImageView imageBox;
     private TextView scheduleDateText;
     private View contentLayout;
 
+    /**
+     * The last values supplied by the presenter. A resource id of 0 means nothing was set yet,
+     * since 0 is never a valid resource id; a null date likewise means nothing was set.
+     */
+    private int boxImageRes;
+    private int contentBackgroundRes;
+    private int buttonColorRes;
+    private String scheduledDate;
+
     @Override
     public DetailPresenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so values a fresh presenter pushes afterwards win.
+        if (savedInstanceState != null) {
+            boxImageRes = savedInstanceState.getInt(STATE_BOX_IMAGE);
+            contentBackgroundRes = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND);
+            buttonColorRes = savedInstanceState.getInt(STATE_BUTTON_COLOR);
+            scheduledDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,7 +83,43 @@
         imageClock.setMode(ResizableImageView.AspectRatio.RATIO_4_3);
         contentLayout = v.findViewById(R.id.layout_content);
         scheduleDateText = (TextView) v.findViewById(R.id.text_schedule_date);
+        applyDisplayedState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_IMAGE, boxImageRes);
+        outState.putInt(STATE_CONTENT_BACKGROUND, contentBackgroundRes);
+        outState.putInt(STATE_BUTTON_COLOR, buttonColorRes);
+        outState.putString(STATE_SCHEDULE_DATE, scheduledDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later callbacks only record their values until the next onCreateView.
+        doneButton = null;
+        imageBox = null;
+        contentLayout = null;
+        scheduleDateText = null;
+        super.onDestroyView();
+    }
+
+    private void applyDisplayedState() {
+        // Only values the presenter actually set are applied; otherwise the layout defaults stay.
+        if (boxImageRes != 0) {
+            imageBox.setImageResource(boxImageRes);
+        }
+        if (contentBackgroundRes != 0) {
+            contentLayout.setBackgroundResource(contentBackgroundRes);
+        }
+        if (buttonColorRes != 0) {
+            doneButton.setBackgroundColor(getResources().getColor(buttonColorRes));
+        }
+        if (scheduledDate != null) {
+            scheduleDateText.setText(scheduledDate);
+        }
     }
 
     @Override
@@ -92,18 +154,27 @@
     @Override
     public void setBoxImage(int position) {
         // The int is handed to setImageResource unchanged, so the presenter has to supply a
-        // drawable resource id.
-        imageBox.setImageResource(position);
+        // drawable resource id. It is remembered so a recreated view shows it again.
+        boxImageRes = position;
+        if (imageBox != null) {
+            imageBox.setImageResource(position);
+        }
     }
 
     @Override
     public void setContentBackground(int resId) {
-        contentLayout.setBackgroundResource(resId);
+        contentBackgroundRes = resId;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundResource(resId);
+        }
     }
 
     @Override
     public void showScheduledDate(String message) {
-        scheduleDateText.setText(message);
+        scheduledDate = message;
+        if (scheduleDateText != null) {
+            scheduleDateText.setText(message);
+        }
     }
 
     @Override
@@ -120,7 +191,11 @@
 
     @Override
     public void setButtonColor(int titleRes) {
-        // titleRes is resolved with getColor and applied as the Done button's background colour.
-        doneButton.setBackgroundColor(getResources().getColor(titleRes));
+        // titleRes is resolved with getColor and applied as the Done button's background colour
+        // while a view exists; it is remembered so a recreated view gets the same colour.
+        buttonColorRes = titleRes;
+        if (doneButton != null) {
+            doneButton.setBackgroundColor(getResources().getColor(titleRes));
+        }
     }
 }
